When the component properties dialog shows "unknown" or an empty description, the trace does not say why. Failures reading the description, install status and run status all leave records naming only the refresh. A missing status, missing statistics or no component at all leaves nothing, and a refresh that fails outright has no closing record. The trace should say which component was refreshed, which items fell back and for what reason, whether the refresh failed, and what title was produced. What the dialog displays and what callers receive must not change, and with tracing off nothing extra should be gathered.

The refresh in localModelUpdatedFromBackendModel is tolerant by design. It replaces values it cannot obtain with a neutral text and carries on, which is right for a read-only dialog. The price is that someone looking at the dialog sees the same "unknown" text for quite different situations, and the trace is the only place where those could be told apart. At the moment it mostly cannot do that, so the need here is for better evidence rather than different behaviour on screen.

The three catch blocks show the first gap. Each passes className, the string "localModelUpdatedFromBackendModel" and the throwable to the exception trace, so the description, install status and run status failures carry identical labels. The stack inside the throwable may give the item away, but two similar failures in one refresh are hard to assign. None of these calls mentions the component either, which matters when several dialogs are refreshed one after another.

The second gap is silence. When getStatus yields null, both status fields get the fallback text and nothing is recorded. The null statistics branch does the same. A description that is null or empty becomes a single space, again without a word. When getComponent returns null the whole body is skipped, the fields keep their earlier text, and the trace looks exactly like a successful refresh. A stale dialog and a fresh one are therefore indistinguishable afterwards.

The third gap is the abrupt ending. The method declares throws Throwable, and calls such as component.getName() and component.getVersion() sit outside any local catch. If one of them throws, control leaves before the exit trace at the bottom, so the trace holds an entry with no matching exit. Whether the caller logs the throwable still has to be checked; I do not want the diagnosis of this dialog to depend on it.

Take a component named Scheduler whose getStatus and getStats both return null, with a normal description. Today the refresh leaves an entry record and an exit record with no detail, while three fields read unknown. With the new lines the exit record carries "component=Scheduler; status=null; statistics=null", and the fields still read exactly the same. A reader can now tell that the backend supplied no status, as opposed to a status that could not be read.

Take the same Scheduler with a status whose install text fails with a NullPointerException while the rest is fine. Today there is one exception record labelled with the method only. Afterwards that record is still there, and the exit reads "component=Scheduler; installStatus=java.lang.NullPointerException". If getVersion throws an IllegalStateException instead, today's trace stops after the entry; the new one has an exception record, and the exit says "component=Scheduler; refresh=java.lang.IllegalStateException".

I gather the notes into one text and attach it to the exit record, because an exit call that takes a result value is a form the trace already accepts. The alternative is to append the item name to the method label in each exception call. That would help the three catches, but it does nothing for the null branches, where there is no throwable to trace, and it would alter labels that somebody may filter on. One summary per refresh covers every case and keeps those labels intact.

To guarantee the closing record I move the field work into a private method, refreshFields, and let the public method wrap it in try, catch and finally. Wrapping the existing body directly would do the same job but push every line of it one level deeper for no gain. The catch traces the throwable, notes its class and throws the same object again, so the caller receives precisely what it receives today. The declared throws Throwable clause makes that rethrow legal without any conversion.

Cost is worth some care, since the trace calls here are guarded by isLogging. The buffer is created only when tracing is on as the refresh begins, and it is null otherwise; noteOutcome returns immediately for null. Its arguments are constants, the component name already fetched, or a class name, so no text is assembled when tracing is off. If tracing is switched on halfway through a refresh, no exit is written, which is reasonable because no entry was written either.

For failures I note only t.getClass().getName(), not the throwable's own text. The full throwable already goes to the exception record, so repeating its message would be noise. It is also safer: asking a foreign exception to describe itself runs code that might fail in turn, and inside these catches that would stop the fallback text from being set. A diagnostic addition must not be able to turn a tolerated failure into a broken refresh.

The description needs a small decision. After a failure displayText is still null, so the blank check that follows is reached as well, and the summary then contains both the exception class and "description=blank". I keep both, because the first gives the cause and the second what is displayed, while a lone "description=blank" means the component supplied no usable text. Suppressing the second note would need an additional flag for very little benefit.

The title belongs to the same question, since it is built from nameString, which is empty until an update has run. createTitleContribution currently writes an exit record without the text, so a title lacking its name leaves no evidence. I put the title into that record between brackets, which makes an empty name easy to spot. With the pattern "Properties - {0}" and no update yet, it reads "title=[Properties - ]". The finally block also covers a missing bundle key or a malformed pattern, showing "title=[null]" while the exception goes on.

For callers nothing else moves. The public methods keep their names, parameters and declared exceptions, the two helpers are private, and the same setText calls happen with the same values in the same order. The implementation class refers to this one by the plain name "ComponentPropertiesFUGUI", which stays valid. The visible difference is confined to the trace: richer exit text, and two records that were absent when a refresh failed. Anything that parses exit records strictly would have to accept the added value, though I think that is unlikely.

A test should capture the trace with logging enabled and pin down the summaries for a null component, a null status, null statistics, an empty description and a failure in each of the three guarded reads. It should check that a throw from getVersion arrives at the caller as the same object and still leaves a closing record. Another case should run with tracing off and confirm that the field texts match those with tracing on, including the single space for a blank description.

@@ -234,11 +234,19 @@
         // name; for a pattern such as "Properties - {0}" and a component named Scheduler,
         // MessageFormat yields "Properties - Scheduler".
         final String tvars[] = {nameString};
-        final String title = MessageFormat.format(bundle.getString("COMPONENT_PROPERTIES_TITLE"), tvars);
-        final JcTitleContribution result = new JcTitleContribution(title);
-
-        if(AbstractLoggers.trace.isLogging())AbstractLoggers.trace.exit(16384L, className, "createTitleContribution");
-        return result;
+        String title = null;
+        // The exit trace carries the finished title, so a title built before the first update can
+        // be recognised by its empty name. It is written even when the pattern is missing or
+        // malformed; the title is then traced as null and the exception still propagates.
+        try
+        {
+            title = MessageFormat.format(bundle.getString("COMPONENT_PROPERTIES_TITLE"), tvars);
+            return new JcTitleContribution(title);
+        }
+        finally
+        {
+            if(AbstractLoggers.trace.isLogging())AbstractLoggers.trace.exit(16384L, className, "createTitleContribution", "title=[" + title + "]");
+        }
     }
 
     /**
@@ -319,14 +327,49 @@
     {
         if(AbstractLoggers.trace.isLogging())AbstractLoggers.trace.entry(16384L, className, "localModelUpdatedFromBackendModel");
 
+        // Stays null when tracing is off, so that nothing is gathered then.
+        final StringBuffer outcome = AbstractLoggers.trace.isLogging() ? new StringBuffer() : null;
+        try
+        {
+            refreshFields(outcome);
+        }
+        catch(Throwable t)
+        {
+            // Only recorded here; the caller still receives the same throwable.
+            if(AbstractLoggers.trace.isLogging())AbstractLoggers.trace.exception(16384L, className, "localModelUpdatedFromBackendModel", t);
+            noteOutcome(outcome, "refresh", t.getClass().getName());
+            throw t;
+        }
+        finally
+        {
+            if(outcome != null && AbstractLoggers.trace.isLogging())
+                AbstractLoggers.trace.exit(16384L, className, "localModelUpdatedFromBackendModel", outcome.toString());
+        }
+    }
+
+    /**
+     * Does the work of localModelUpdatedFromBackendModel and notes which component was shown and
+     * which items had to fall back to a substitute text, with the reason.
+     *
+     * @param outcome  collects the notes for the exit trace, or null when tracing is off
+     */
+    private void
+             refreshFields(StringBuffer outcome)
+                throws Throwable
+    {
         // With no component loaded, every field keeps whatever text it had before.
         final Object resource = getImpl().getComponent();
-        if(resource != null)
+        if(resource == null)
+        {
+            noteOutcome(outcome, "component", "none loaded");
+        }
+        else
         {
             final IComponent component = (IComponent) resource;
 
             /***** Name *****/
             nameString = component.getName();
+            noteOutcome(outcome, "component", nameString);
             name.setText(nameString);
 
             /***** Version *****/
@@ -345,9 +388,15 @@
             catch(Throwable t)
             {
                 if(AbstractLoggers.trace.isLogging())AbstractLoggers.trace.exception(16384L, className, "localModelUpdatedFromBackendModel", t);
-            }
+                noteOutcome(outcome, "description", t.getClass().getName());
+            }
+            // A failure above also ends up here, so its note is followed by the blank one; a blank
+            // note alone means that the component supplied no text.
             if(displayText == null || displayText.length() == 0)
+            {
+                noteOutcome(outcome, "description", "blank");
                 displayText = " ";
+            }
             description.setText(displayText);
 
             // One fallback text is shared by both status fields and the statistics field.
@@ -357,6 +406,7 @@
             // failure reading one leaves the other correct.
             if(status == null)
             {
+                noteOutcome(outcome, "status", "null");
                 installStatus.setText(unknown);
                 runStatus.setText(unknown);
             }
@@ -372,6 +422,7 @@
                 catch(Throwable t)
                 {
                     if(AbstractLoggers.trace.isLogging())AbstractLoggers.trace.exception(16384L, className, "localModelUpdatedFromBackendModel", t);
+                    noteOutcome(outcome, "installStatus", t.getClass().getName());
                     installStatus.setText(unknown);
                 }
 
@@ -383,6 +434,7 @@
                 catch(Throwable t)
                 {
                     if(AbstractLoggers.trace.isLogging())AbstractLoggers.trace.exception(16384L, className, "localModelUpdatedFromBackendModel", t);
+                    noteOutcome(outcome, "runStatus", t.getClass().getName());
                     runStatus.setText(unknown);
                 }
             }
@@ -394,6 +446,7 @@
             // left-aligned unknown text.
             if(stats == null)
             {
+                noteOutcome(outcome, "statistics", "null");
                 statistics.setHorizontalAlignment(SwingConstants.LEFT);
                 statistics.setText(unknown);
             }
@@ -403,7 +456,23 @@
                 statistics.setText(Integer.toString(stats.getLoad()));
             }
         }
-
-        if(AbstractLoggers.trace.isLogging())AbstractLoggers.trace.exit(16384L, className, "localModelUpdatedFromBackendModel");
+    }
+
+    /**
+     * Adds one "item=detail" note to the text that goes into the exit trace of a refresh; notes
+     * are separated by "; ".
+     *
+     * @param outcome  the text collected so far, or null when tracing is off
+     * @param item  the item the note is about
+     * @param detail  the component name, or the reason for a fallback or failure
+     */
+    private static void noteOutcome(StringBuffer outcome, String item, String detail)
+    {
+        if(outcome != null)
+        {
+            if(outcome.length() > 0)
+                outcome.append("; ");
+            outcome.append(item).append('=').append(detail);
+        }
     }
 }
